The gas self-reading screen leaves no trace in the device log. If the server rejects a reading, the user sees a short snackbar and nothing else is recorded. If the reply arrives after the user has left the screen, it is thrown away silently. If the fragment is created without its PDR, it crashes with no hint of the cause.

Each step of the flow should leave a readable log line: a missing PDR, an empty input, the send, its outcome and how long it took, and replies that arrive late. What the user sees and what is sent stay exactly as they are.

Today the fragment reports outcomes only through the UI. An empty reading produces a snackbar. A server error produces a snackbar with the error description. Success produces a confirmation dialog. None of these paths writes to the Android log. A snackbar with LENGTH_SHORT is gone in a couple of seconds, and the error description it shows exists nowhere else. So when someone tries to work out why a reading for a given PDR failed, there is nothing to read.

Three spots are silent in a worse way. First, onCreate only reads the PDR when getArguments() is non-null, and the comment there admits that otherwise pdr stays null and onViewCreated fails on getCodePDR. The crash that follows is a bare NullPointerException with no sign that the real cause is construction outside newInstance. Second, the inner `if (getActivity() != null)` in onComplete has no else branch. A reply that arrives after the user navigated away is dropped, whether it succeeded or failed. Third, the outer `if (getActivity() != null)` in onSendSelfReading likewise ignores a tap that comes in while the fragment is detached.

The kind of change is clear: diagnostics, using android.util.Log, which belongs to the platform the file already builds on. I add one import and a TAG constant next to ARG_PDR, so every line from this screen can be filtered together.

In onCreate I log at error level in both failure shapes: arguments present but no PDR under ARG_PDR, and no arguments at all. I deliberately do not add a guard that skips the crash or shows a fallback. That would change behaviour, and the task is to make the existing failure explainable, not to redesign it. The comment about onViewCreated failing stays true. In onViewCreated I add a debug line naming the PDR code right after it is put on screen, so a session log shows which PDR the form was opened for.

In the date picker callback I pull the formatted string into a local so the same value is both shown and logged. This is also useful because, as far as the lines here go, the chosen date is only displayed: SendSelfReading receives the type, the PDR code and the reading, not the date. A log line showing the date the user picked, next to the send line, makes that visible during support.

The send path gets the most attention. The typed text is read once into a local, reading. It is passed to SendSelfReading exactly as before, still untrimmed, so the comment saying the trim is only for the emptiness check stays accurate. I capture System.currentTimeMillis() before the call and log the PDR code and the reading at info level. In onComplete I compute the elapsed milliseconds before the loader is dismissed, so every outcome line can carry the round-trip time. The anonymous handler already captures loadMoreDialog as an effectively final local, so capturing the start time the same way fits the file's existing style.

Each outcome gets its own message. A null error logs as accepted. An error whose description is exactly "success" logs as a warning that it is being treated as accepted. That quirk deserves to stand out in logs, because it means the client and the server disagree on how success is signalled. Any other description logs at warning level with the description before the unchanged snackbar shows it. The new else branch on the inner activity check logs that the result came in while detached, naming either "no error" or the description, and says that no dialog was shown. The new else on the outer check logs that a send was requested while detached and ignored.

I also fill the two empty onCancel listeners with a debug line. Today, pressing back on the confirmation dialog runs nothing: the user stays on the screen, the reading stays in the field, and the home navigation never happens. Without a log, a later resend of the same reading looks mysterious. successDismiss logs before it clears the field and navigates, and goBack logs before popping the back stack, so the log shows how the user left the screen.

There are things I choose not to do. I do not log the APICall object itself, because I do not know what its toString produces. The PDR code and reading are the meaningful fields, and they are already at hand. I do not wrap error.getErrorDescription() in null checks. String concatenation prints "null" harmlessly, and the existing equals call would still throw exactly as it does today, which is outside this task. I keep the user-facing Italian texts, the dialog flags and the order of dismissing the loader and showing dialogs untouched.

Two examples. Take a PDR coded 00881234567890 and the reading "1234", with the server answering with no error after 420 ms. Today the only effect is the confirmation dialog. With the change, the log reads "Sending gas self reading for PDR 00881234567890, reading '1234'" and then "Self reading for PDR 00881234567890 accepted after 420 ms". Tapping OK then adds the line about returning to home. The dialog and the navigation are identical to today.

Now take the input "   ". Today the user sees "Il campo lettura attuale non può essere vuoto" and nothing is logged. With the change the same snackbar appears, preceded by a debug line saying the reading field is empty, and no send line follows.

A third case: the server returns an error described as "PDR non valido" while the user has already pressed back. Today the reply vanishes. Now a warning records that the result arrived while detached, with that description.

A Robolectric test with ShadowLog should pin this down. It should check that the empty input yields the debug line and no info-level send line. It should check that a fake API client reporting null, "success", and another description yields the accepted line, the warning about the "success" quirk, and the rejection warning respectively. It should check that a fragment created with the no-argument constructor logs the missing-PDR error from onCreate. The same tests should assert that the snackbar texts and the dialog message are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     private static final String ARG_PDR = "pdr";
 
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "SelfReadingGasFragment";
+
     private PDR pdr;
     FragmentSelfReadingGasBinding binding;
     private Calendar myCalendar;
@@ -71,6 +77,11 @@
             // Without arguments pdr stays null and onViewCreated would fail on getCodePDR, so this
             // fragment depends on being built by newInstance.
             pdr = (PDR) getArguments().getSerializable(ARG_PDR);
+            if (pdr == null) {
+                Log.e(TAG, "Arguments carry no PDR under key '" + ARG_PDR + "'; build this fragment with newInstance(PDR)");
+            }
+        } else {
+            Log.e(TAG, "Created without arguments, so no PDR is available; build this fragment with newInstance(PDR)");
         }
     }
 
@@ -88,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.codePdr.setText(pdr.getCodePDR());
+        Log.d(TAG, "Showing gas self reading form for PDR " + pdr.getCodePDR());
         myCalendar = Calendar.getInstance();
         // Two-digit day, month and year separated by slashes, formatted with the Italian locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.ITALY);
@@ -112,13 +124,16 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, day);
                 String myFormat = "dd/MM/yy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALY);
-                binding.dateSelfReading.setText(sdf.format(myCalendar.getTime()));
+                String formattedDate = sdf.format(myCalendar.getTime());
+                binding.dateSelfReading.setText(formattedDate);
+                Log.d(TAG, "Reading date changed to " + formattedDate);
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void successDismiss() {
 
+        Log.i(TAG, "Self reading confirmed by the user, returning to home");
         // Clears the reading before navigating so the field is empty if this view is shown again.
         binding.gasSelfReading.setText("");
         // Replaces the current screen with a new HomeFragment under the tag "GOHOME".
@@ -133,6 +148,7 @@
             // untrimmed text is what gets sent.
             if (binding.gasSelfReading.getText().toString().trim().isEmpty()) {
 
+                Log.d(TAG, "Self reading not sent: reading field is empty");
                 Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), "Il campo lettura attuale non può essere vuoto", Snackbar.LENGTH_SHORT).show();
 
             } else {
@@ -145,12 +161,16 @@
                         .create();
                 loadMoreDialog.show();
 
-                SendSelfReading sendSelfReading = new SendSelfReading("gas", pdr.getCodePDR(), binding.gasSelfReading.getText().toString());
+                String reading = binding.gasSelfReading.getText().toString();
+                SendSelfReading sendSelfReading = new SendSelfReading("gas", pdr.getCodePDR(), reading);
+                long sendStartedAt = System.currentTimeMillis();
+                Log.i(TAG, "Sending gas self reading for PDR " + pdr.getCodePDR() + ", reading '" + reading + "'");
 
                 Singletons.getInstance().getApiClient().executeAPICall(sendSelfReading, new APIResponseHandler() {
 
                     @Override
                     public void onComplete(APICall apiCall, APIError error) {
+                        long elapsedMs = System.currentTimeMillis() - sendStartedAt;
                         // dismiss loader
                         loadMoreDialog.dismiss();
                         // The response can arrive after the fragment has left its activity, so
@@ -158,6 +178,8 @@
                         if (getActivity() != null) {
 
                             if (error == null) {
+
+                                Log.i(TAG, "Self reading for PDR " + pdr.getCodePDR() + " accepted after " + elapsedMs + " ms");
 
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                                 alertDialog.setMessage("La sua autolettura è stata inviata correttamente");
@@ -173,6 +195,7 @@
 
                                     @Override
                                     public void onCancel(DialogInterface dialogInterface) {
+                                        Log.d(TAG, "Confirmation dialog cancelled with back; staying on self reading screen");
                                     }
                                 });
                                 Dialog dialog = alertDialog.create();
@@ -188,6 +211,8 @@
                                 // is in a snackbar.
                                 if (error.getErrorDescription().equals("success")) {
 
+                                    Log.w(TAG, "Self reading for PDR " + pdr.getCodePDR() + " returned an error described as 'success' after " + elapsedMs + " ms; treating it as accepted");
+
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                                     alertDialog.setMessage("La sua autolettura è stata inviata correttamente");
                                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -202,6 +227,7 @@
 
                                         @Override
                                         public void onCancel(DialogInterface dialogInterface) {
+                                            Log.d(TAG, "Confirmation dialog cancelled with back; staying on self reading screen");
                                         }
                                     });
                                     Dialog dialog = alertDialog.create();
@@ -210,13 +236,19 @@
 
                                 } else {
 
+                                    Log.w(TAG, "Self reading for PDR " + pdr.getCodePDR() + " rejected after " + elapsedMs + " ms: " + error.getErrorDescription());
                                     Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), error.getErrorDescription(), Snackbar.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Self reading result for PDR " + pdr.getCodePDR() + " arrived after " + elapsedMs + " ms while detached ("
+                                    + (error == null ? "no error" : error.getErrorDescription()) + "); no dialog shown");
                         }
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "Self reading send requested while not attached to an activity; ignored");
         }
     }
 
@@ -227,6 +259,7 @@
 
         if (getActivity() != null) {
 
+            Log.d(TAG, "Leaving self reading screen through back navigation");
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
